The count collector starts a background thread on the first sample and never stops it. In a process that only reports counts now and then, for example around startup or around sporadic network requests, the thread and its looper stay alive for the rest of the process's life, doing nothing.

The collector should give its worker thread back once no samples have arrived for a while, and start a fresh one when the next sample comes in. No sample that was accepted may be lost because of this. Samples must still be handled one at a time and in order.

Today `collect` creates `sHandlerThread` and `sHandler` lazily with a double-checked null test under a lock on the class. After that it posts each sample as a `Runnable` to that handler. Nothing ever quits the looper or clears the two static fields. So once the first sample arrives, a `CountCollectorThread` exists for good. Counts are reported from thread creation and from network requests, which can be rare after startup, so this idle thread is the normal state for most of the process's life.

The fix is an idle release. Every `collect` cancels any pending release and posts the sample. It then schedules a release task one minute out on the same handler, with `IDLE_RELEASE_DELAY_MS` set to 60 * 1000. If the minute passes with no new sample, the release task runs on the worker thread itself, quits the looper and nulls both fields. The next `collect` finds `sHandler` null and builds a new thread exactly as it does today. I prefer this to quitting from the caller's side or keeping a reference count. It reuses the queue's own ordering: the release task is always later in the queue than every sample posted before it, so when it runs those samples are already done and a plain `quit()` discards nothing.

To do this, posting and quitting must be mutually exclusive. So the double-checked fast path goes away, and the create, cancel, post and schedule steps all happen inside `synchronized (CountCollector.class)`. Each call now takes the lock, but apart from creating the thread, the critical section is only a few handler calls that never block on the worker. `releaseIfIdle` takes the same lock from the worker thread, and the only time `collect` waits on a worker while holding the lock is `getLooper()` on a freshly started thread, which has no release task yet, so there is no deadlock.

The hard case is a race. The release task has already been taken off the queue but has not yet got the lock. Meanwhile a caller holds the lock, so its `removeCallbacks` does nothing, and it posts a sample plus a new release. If the old task then quit the looper, that sample would be dropped. To guard against this I record `sLastPostUptime` with `SystemClock.uptimeMillis()` under the lock, before scheduling. `releaseIfIdle` returns early if less than `IDLE_RELEASE_DELAY_MS` has passed since then, and leaves the newer scheduled release to do the job. In the normal path the task runs at uptime no earlier than last post plus the delay, so the check passes. The task also checks that it is running on the current `sHandlerThread`, so a stale release can never tear down a thread created later. Every write to `sHandler` now happens under the lock, so `volatile` is not needed.

The close switch keeps its current meaning. `closeCTMonitor()` is still read inside the sample `Runnable` when it runs, so a queued sample is still dropped after close. The class comment describes the single lazy creation and the double check, which will no longer be true, so I rewrite it to describe the locking, the idle release and the recreation. `Thread` comes from the standard library. The only new import is `android.os.SystemClock`.

Example one: a single sample at uptime 10 000. Today it runs and the thread lives on forever. With the change, the sample runs, the release is due at 70 000 and finds 70 000 − 10 000 ≥ 60 000, so it quits the thread. A sample at 200 000 finds `sHandler` null and starts a new `CountCollectorThread`. Example two: samples at 10 000 and 40 000. The second call cancels the release due at 70 000 and schedules one at 100 000, so both samples run in order on the same thread, which quits at 100 000.

One thing still needs checking. `CMHandlerThread` itself reports through `collect`, and the thread may now be created many times. The `true` passed as the second constructor argument probably turns that report off for this thread, but I want to confirm this so a recreated collector thread does not feed counts back into itself.

A test should post samples from several threads and assert that they all reach the chain in posting order. It should also advance past the delay and assert that the thread has quit, and that a later sample starts a new thread. Finally, it should force the race above, with a sample arriving while a release is in flight, and assert that the sample is still handled.

@@ -1,15 +1,16 @@
 /*
  * Runs each count sample through the monitor chain on one background thread, so callers of collect
- * are not blocked by the chain. The first call creates the thread and its Handler under a lock on
- * the class, with a second null check so that racing first calls create them only once. Later
- * calls reuse the same Handler, so samples are handled one at a time in the order they were
- * posted. Any Throwable raised while setting up or posting is logged and swallowed, so collect
- * never throws.
+ * are not blocked by the chain. Creating the thread, posting a sample and releasing the thread all
+ * happen under a lock on the class, so samples are handled one at a time in the order they were
+ * posted. When no sample has been posted for IDLE_RELEASE_DELAY_MS the worker thread quits itself,
+ * and the next call creates a fresh one. Any Throwable raised while setting up or posting is logged
+ * and swallowed, so collect never throws.
  */
 package com.taobao.message.kit.apmmonitor.business.collector;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.taobao.message.kit.apmmonitor.business.CTMonitorChain;
 import com.taobao.message.kit.apmmonitor.business.base.thread.CMHandlerThread;
@@ -23,6 +24,16 @@
     private static HandlerThread sHandlerThread;
     private static Handler sHandler;
 
+    private static final long IDLE_RELEASE_DELAY_MS = 60 * 1000L;
+    private static long sLastPostUptime;
+
+    private static final Runnable sReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
+
     private CountCollector() {
     }
 
@@ -33,18 +44,9 @@
     @Override
     public void collect(final CountMonitorData monitorData) {
         try {
-            if (sHandler == null) {
-                synchronized (CountCollector.class) {
-                    if (sHandler == null) {
-                        sHandlerThread = new CMHandlerThread("CountCollectorThread", true);
-                        sHandlerThread.start();
-                        sHandler = new Handler(sHandlerThread.getLooper());
-                    }
-                }
-            }
             // The close switch is read when the task runs rather than when it is posted, so a
             // sample queued before the monitor is closed is still dropped.
-            sHandler.post(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     if(CTConfiger.getInstance().closeCTMonitor()){
@@ -52,9 +54,39 @@
                     }
                     CTMonitorChain.get().excute(monitorData);
                 }
-            });
+            };
+            synchronized (CountCollector.class) {
+                if (sHandler == null) {
+                    sHandlerThread = new CMHandlerThread("CountCollectorThread", true);
+                    sHandlerThread.start();
+                    sHandler = new Handler(sHandlerThread.getLooper());
+                }
+                sHandler.removeCallbacks(sReleaseTask);
+                sHandler.post(task);
+                sLastPostUptime = SystemClock.uptimeMillis();
+                sHandler.postDelayed(sReleaseTask, IDLE_RELEASE_DELAY_MS);
+            }
         } catch (Throwable e) {
             MessageLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Every sample posted before the release task is already handled,
+     * so quitting discards nothing; a sample posted while this task was on its way rescheduled the
+     * release, and the recent post time makes this run a no-op.
+     */
+    private static void releaseIfIdle() {
+        synchronized (CountCollector.class) {
+            if (sHandlerThread == null || Thread.currentThread() != sHandlerThread) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - sLastPostUptime < IDLE_RELEASE_DELAY_MS) {
+                return;
+            }
+            sHandlerThread.quit();
+            sHandlerThread = null;
+            sHandler = null;
         }
     }
 
